When a screen built on this base fragment appears stuck, the log gives no clue. A back press can end in the default finishHost, the Bluetooth-disconnected dialog can be skipped because the fragment is not attached or one is already showing, and a permission can be denied, all silently. Make these moments traceable in logcat: back presses, the default finishHost being reached, the dialog being shown, skipped or confirmed, and the outcome of each permission result. Each message must say which screen it comes from. Apart from the debug output, behaviour must stay as it is.

This base fragment makes several decisions that leave no trace. The back callback is registered as enabled, so it consumes the press and calls finishHost, whose default body is empty. If a subclass does not override it, the user presses back and nothing happens, and the log does not say whether the callback ran at all. The disconnect dialog has the same problem: showDialog does its work only when isAdded is true, and it returns early when a dialog is already showing. Both exits are silent, so a missing dialog cannot be told apart from a showDialog call that never happened.

Permission results are the third gap. onRequestPermissionsResult calls super and then forwards the arrays to PermissionHelper without recording them. When recording does not start on some screen, the first question is whether the user granted the permission, and this method is the natural place to answer it because the request code, the names and the results are all at hand. I log after the super call and before the forwarding, so the result is on record before PermissionHelper acts on it.

Many screens extend this class, so the messages need a shared, predictable form. I add a small private helper, logEvent, which writes at debug level under the fixed tag JetpackFragment and puts className at the start of the message. Using className itself as the tag is the obvious alternative, but then someone tracing a user's path through several screens needs a separate filter for each. With the fixed tag one filter covers them all, and the prefix still identifies the screen. Debug level fits because none of these events is an error in itself.

The default finishHost needs careful wording. TranslateHeadsetHomeFragment calls super.finishHost(), so reaching the base body does not prove that the subclass forgot to override it. A warning that the press was swallowed would be wrong there. The message therefore says only that the base finishHost was reached and that it closes nothing, which is true in both cases. The back callback logs its own line before calling finishHost, so a back press followed by the base message and no further reaction points to a missing override. The header comment and the KDoc both describe the default as doing nothing, and both have to say that it only logs.

In showDialog I keep the structure and give each silent exit its own message. The early return for a dialog that is already showing becomes a block that logs and then returns, and the isAdded check gains an else branch. The line for a shown dialog comes after show(), so it is not written if show() throws. The confirm click logs before dismiss() and finishHost(), which makes clear that the call to finishHost came from the button and not from a back press.

For permissions, suppose RecorderHomeFragment receives request code 7 with android.permission.RECORD_AUDIO and a result of -1, which is PERMISSION_DENIED. At present the values go to PermissionHelper and this method logs nothing. With the new lines the log first shows "RecorderHomeFragment: permission request 7: android.permission.RECORD_AUDIO denied", and the same values are then forwarded. With a result of 0 the last word is "granted".

Android can also deliver empty arrays when a permission request is interrupted. A plain loop over the names would print nothing in that case, which is the very silence I want to remove, so an empty permissions array gets a message of its own. I read each result with getOrNull, so a results array shorter than the names yields "unknown" instead of an exception raised by the logging itself. Some subclasses override onRequestPermissionsResult, and their results appear in the log only if they call super, which still has to be checked.

A test should pin down that the two skip reasons produce different messages, and that a second showDialog call while a dialog is showing still creates no new one. It should also cover a granted, a denied and an empty permission result, and check that the arguments reach PermissionHelper unchanged in all three cases. For the back press, a subclass without an override should log the back message first and the base finishHost message second.

@@ -1,12 +1,14 @@
 /*
  * Base fragment giving subclasses a back-press hook and a Bluetooth-disconnected dialog, both
- * ending in finishHost, which does nothing unless overridden. The dialog is kept in a field so a
+ * ending in finishHost, which only logs unless overridden. The dialog is kept in a field so a
  * second showDialog call while it shows is skipped and onDestroy can dismiss it. Permission
  * results are forwarded to PermissionHelper together with the host activity.
  */
 package com.solreto.zx.core
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.region.PermissionHelper
@@ -23,9 +25,19 @@
     }
 
     /**
-     * Default no-op: without an override, the enabled back callback swallows back presses.
+     * Default only logs: without an override, the enabled back callback swallows back presses.
+     * Overrides may call super, so reaching this does not mean that the override is missing.
      */
-    open fun finishHost() {}
+    open fun finishHost() {
+        logEvent("base finishHost reached, it closes nothing")
+    }
+
+    /**
+     * One fixed tag lets a single logcat filter cover every screen; className tells them apart.
+     */
+    private fun logEvent(message: String) {
+        Log.d("JetpackFragment", "$className: $message")
+    }
 
     fun registerBackCallback() {
         // Callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed;
@@ -34,6 +46,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    logEvent("back pressed, calling finishHost")
                     finishHost()
                 }
             })
@@ -66,7 +79,10 @@
         // Shown only while attached; the confirm button dismisses the dialog and then calls
         // finishHost.
         if (isAdded) {
-            if (dialog != null && dialog!!.isShowing) return
+            if (dialog != null && dialog!!.isShowing) {
+                logEvent("disconnect dialog skipped, already showing")
+                return
+            }
             dialog = requireActivity()?.let { MessageDialog(it) }
             dialog!!.setTitleText(getString(R.string.text_dialog_hint))
             dialog!!.setCanceledOnTouchOutside(false)
@@ -74,10 +90,14 @@
             dialog!!.setMessageText(getString(R.string.text_bluetooth_connect_not_connect))
             dialog!!.setConfirmText(getString(R.string.text_record_info_ok))
             dialog!!.getConfirmButton().setOnClickListener { view: View ->
+                logEvent("disconnect dialog confirmed, calling finishHost")
                 dialog?.dismiss()
                     finishHost()
             }
             dialog!!.show()
+            logEvent("disconnect dialog shown")
+        } else {
+            logEvent("disconnect dialog skipped, fragment not attached")
         }
     }
 
@@ -87,6 +107,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was interrupted.
+        if (permissions.isEmpty()) {
+            logEvent("permission request $requestCode: no results")
+        }
+        permissions.forEachIndexed { index, permission ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            logEvent("permission request $requestCode: $permission $outcome")
+        }
         PermissionHelper.getInstance().onRequestPermissionsResult(
             requestCode,
             permissions,
